The ranking test in the news tab only ever taps the second row, so a tab that always opened the detail at that one position would still pass, and the first row is never tried. It also stops looking after the first detail intent, so a tap that opened the detail twice would go unnoticed. Please cover both ranked rows, require that one tap opens exactly one detail, and check that rows are ranked only after Ranking is chosen. When a wait runs out, the failure should say what was awaited and what the screen showed instead.

The ranking test checks one tap. It switches the category to Ranking, asserts that the ranks are 1 and 2, dispatches `ClickRankingItem` for `rows[1]`, and then expects `arg_initial_index` to be 1. That is a single sample of a mapping from rank to index, and one sample cannot tell a correct conversion from a constant.

Suppose the production code passed a fixed index of 1 for every tap. With the present lines, the tap on rank 2 yields 1, the assertion expects 1, and the test passes. With a case for the first row added, the tap on rank 1 still yields 1, the assertion expects 0, and the test fails. The first row is also the lower boundary, where an index clamped or shifted by one is most likely to go wrong.

The default in `getIntExtra("arg_initial_index", -1)` matters more once 0 is a legitimate answer. A default of 0 would let a missing extra pass for the first row. Because the default is -1, a missing extra gives -1 for both rows, so I keep it as it is.

The second gap is in how the started intent is found. The present loop takes intents from the shadow's queue until one names `NewsDetailActivity`, and then it stops. If a tap started the detail twice, the loop would read the first intent, the extras would be right, and the second intent would stay in the queue unread. For a user that would mean pressing back twice, so it is worth pinning.

To count starts, I need to read the whole queue instead of one entry per poll. A small function that draws from `nextStartedActivity` until it returns null and keeps only the detail intents does this. It still discards intents for other activities, as the present loop does. I call it once before the tap, where it must find nothing, then during the wait, and once more after a short further run of the looper. The total must be 1.

The call before the tap has two purposes. It empties the queue, so whatever the poll finds afterwards comes from the tap, and it asserts that merely switching to Ranking opens no article. The looper run after the first hit is 100 ms of looper time. It would catch a duplicate that is already posted to the main thread, but it does not prove that nothing could ever arrive later from a background thread. I accept that limit rather than adding a long sleep to every run.

The ranks themselves deserve one more check. Today the list is read only after the switch, so nothing shows that the ranks belong to the Ranking category. I read the `NewsRanking` rows once before dispatching `ClickCategoryControllerItem` and expect an empty list. The opening category is probably rendered with another list item kind, since the filter already exists to drop such kinds, but this expectation has to be confirmed when the tests are run.

I considered tapping both rows in one test, with a loop over `rows`. That saves one activity, but the second tap would then come from a screen that has already started a detail, and a failure in the first iteration would hide the second. Two tests, each opening its own tab, keep the cases independent and let the test name say which row broke. The cost is one more start of `MainActivity`.

Both tests need the same route to the tap, so the existing body becomes a helper that takes a rank and returns the one detail intent. The assertions on the extras go into a second helper that takes the expected index. I pass the expected index as a literal, 0 for rank 1 and 1 for rank 2, instead of computing `rank - 1` inside the helper. A computed expectation would repeat the very arithmetic under test.

The row is chosen with `rows.single { it.rank == rank }` rather than by position. The ranks have just been asserted to be 1 and 2, so exactly one row matches each rank. The article list is checked for both rows against the same ids, 123501 and 123502. This confirms that the detail receives the whole category from the first row as well, and not a list that begins at the tapped article.

The third problem shows up when something fails. `waitFor` throws with the text "timed out" and nothing else. The ranking test waits three times: for the opening headline, for the Ranking headline and for the detail. Only the line number in the stack trace tells them apart, and with shared helpers it would be even harder to see which rank was being tapped. Nothing reveals whether the screen was empty, stuck on the old category or showing different headlines.

I therefore give `waitFor` the activity and a short description of what is awaited, and build the message from these and `ScreenDump.texts(activity)`. If the Ranking headline never appears, the present message is "timed out". The new one reads "timed out waiting for the headline 働き方改革、当直の実態調査; on screen:" followed by the texts that are there. The message is a lambda passed to `check`, so the screen is dumped only on failure. The 15 second default and the stepping of the looper stay as they are.

Both tests also begin by waiting for the same headline, written out twice. Since every caller of `openTab` needs a filled tab, the wait belongs at the end of `openTab`, after the reload is triggered. No check is lost, because each test still fails if that headline never appears. The activity is assigned to `opened` before the wait, so a timeout there still leaves it recorded for the cleanup. The two headlines and the detail's class name become constants, and the comments that describe the waiting and the number of ranking tests have to follow.

What the tests should pin down in the end is concrete: rank 1 opens at index 0, rank 2 opens at index 1, both carry the full list in order, one tap starts one detail, and no row is ranked before the switch. The test for the tab's opening category keeps its assertions on the shown texts, including the absence of the Top article, and only loses its own wait because `openTab` now performs it. The existing ranking test keeps its name, so it still identifies the same case in results.

@@ -1,14 +1,15 @@
 /*
  * Checks the news tab inside MainActivity against a StandInServer serving a copy of
  * stubs/data/news. openTab adds the fragment and triggers the contents reload for NEWS as a
- * doctor, remembering the activity so the @After hook finishes it and idles the looper. Each test
- * waits for a known headline. The first then inspects the shown texts; the second drives the
- * fragment's view model to switch to Ranking and tap a ranked row, then reads the started detail
- * intent's extras.
+ * doctor, remembering the activity so the @After hook finishes it and idles the looper, and returns
+ * once the opening category's headline is shown. One test inspects the shown texts. The others
+ * drive the fragment's view model to switch to Ranking and tap one ranked row each, then check
+ * that a single detail intent was started and read its extras.
  */
 package com.m3.app.android.feature.news.top
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +47,7 @@
 
     /**
      * The activity is recorded in opened before anything else can throw, so it is still finished
-     * after a failing test.
+     * after a failing test. The tab is returned once its opening category is on screen.
      */
     private fun openTab(): Pair<MainActivity, NewsTopFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +57,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The reload is what fills the tab; without it the wait for the headline times out.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.NEWS, MedCertificationType.Doctor)
+        waitForHeadline(activity, OPENING_HEADLINE)
         return activity to fragment
     }
 
@@ -73,53 +75,87 @@
     @Test
     fun theTabOpensOnTheFirstCategoryAfterTop() {
         val (activity, _) = openTab()
-        waitFor { ScreenDump.shows(activity, "新しい抗菌薬の適正使用指針が公表") }
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.containsAll(listOf("新着ニュース", "新着", "ランキング", "地域医療構想の見直し案まとまる")))
         assertFalse(texts.contains("トップに載る記事"))
     }
 
-    /** Under Ranking the rows are ranked from 1, and a tap opens the detail on the category's list at that row. */
+    /** Under Ranking the rows are ranked from 1, and a tap on the first opens the detail at the list's start. */
+    @Test
+    fun theFirstRankedRowOpensTheDetailAtTheStartOfTheCategory() {
+        assertOpensTheCategoryAt(0, tapRankedRow(1))
+    }
+
+    /** A tap on a later row opens the detail on the same list, at that row. */
     @Test
     fun aRankedRowOpensTheDetailAtItsPlaceInTheCategory() {
+        assertOpensTheCategoryAt(1, tapRankedRow(2))
+    }
+
+    /** Opens the tab, switches it to Ranking and taps the row of that rank; returns the one detail intent started. */
+    private fun tapRankedRow(rank: Int): Intent {
         val (activity, fragment) = openTab()
-        waitFor { ScreenDump.shows(activity, "新しい抗菌薬の適正使用指針が公表") }
         // Looked up in the fragment's own ViewModelStore; the test relies on this being the
         // instance behind the screen.
         val model = ViewModelProvider(fragment)[NewsTopViewModelImpl::class.java]
+        // The opening category has no ranked rows, so the ranks below come from the switch.
+        assertEquals(emptyList<Int>(), rankedRows(model).map { it.rank })
         // The category is switched through the view model rather than by tapping its label.
         model.dispatch(NewsTopContract.Event.ClickCategoryControllerItem(NewsCategoryId.Ranking))
-        waitFor { ScreenDump.shows(activity, "働き方改革、当直の実態調査") }
-        // Only ranking rows are kept; other list item kinds are dropped.
-        val rows = model.state.value.listItems.filterIsInstance<NewsTopContract.State.ListItem.NewsRanking>()
+        waitForHeadline(activity, RANKING_HEADLINE)
+        val rows = rankedRows(model)
         assertEquals(listOf(1, 2), rows.map { it.rank })
+        // This also empties the queue, so the poll below finds only what the tap starts.
+        assertEquals("details started before the tap", 0, startedDetails(activity).size)
 
-        // The second row is tapped, passing its rank 2.
-        model.dispatch(NewsTopContract.Event.ClickRankingItem(rows[1].item, rows[1].rank))
+        val row = rows.single { it.rank == rank }
+        model.dispatch(NewsTopContract.Event.ClickRankingItem(row.item, row.rank))
 
-        var started: android.content.Intent? = null
-        waitFor {
-            // Each poll takes the next started intent off the shadow's queue; intents for other
-            // activities are discarded.
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == "com.m3.app.android.feature.news.detail.NewsDetailActivity"
+        val details = mutableListOf<Intent>()
+        waitFor(activity, "the detail of the row ranked $rank") {
+            details += startedDetails(activity)
+            details.isNotEmpty()
         }
-        // Traced: rank 2 is the second row, so the detail opens at index 1 of the category's list.
-        assertEquals(1, started!!.getIntExtra("arg_initial_index", -1))
+        // The looper runs on a little, so that a second start already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        details += startedDetails(activity)
+        assertEquals("details started by one tap", 1, details.size)
+        return details.single()
+    }
+
+    /** Only ranking rows are kept; other list item kinds are dropped. */
+    private fun rankedRows(model: NewsTopViewModelImpl) =
+        model.state.value.listItems.filterIsInstance<NewsTopContract.State.ListItem.NewsRanking>()
+
+    /** Takes every started intent off the shadow's queue; intents for other activities are discarded. */
+    private fun startedDetails(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == DETAIL_ACTIVITY }
+            .toList()
+
+    private fun assertOpensTheCategoryAt(index: Int, detail: Intent) {
+        // Ranks count from 1 and the index from 0; -1 stands for a missing extra.
+        assertEquals(index, detail.getIntExtra("arg_initial_index", -1))
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val list = started!!.getSerializableExtra("arg_detail_parameter_list") as List<NewsDetailParameter>
+        val list = detail.getSerializableExtra("arg_detail_parameter_list") as List<NewsDetailParameter>
         // The detail receives the whole Ranking list in display order, not only the tapped
         // article.
         assertEquals(listOf(123501, 123502), list.map { it.articleId.value })
     }
 
+    private fun waitForHeadline(activity: MainActivity, headline: String) =
+        waitFor(activity, "the headline $headline") { ScreenDump.shows(activity, headline) }
+
     /**
      * Shorter default timeout than the other classes; otherwise the same looper-stepping loop.
+     * A timeout names what was awaited and lists the texts on screen.
      */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, awaited: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; on screen: ${ScreenDump.texts(activity)}"
+            }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -129,6 +165,10 @@
     }
 
     companion object {
+        private const val OPENING_HEADLINE = "新しい抗菌薬の適正使用指針が公表"
+        private const val RANKING_HEADLINE = "働き方改革、当直の実態調査"
+        private const val DETAIL_ACTIVITY = "com.m3.app.android.feature.news.detail.NewsDetailActivity"
+
         private lateinit var data: File
         private lateinit var server: StandInServer
 
